When EllipsizeTextView cuts its text to the max line count, it always ends the visible part with the fixed three dots. A screen that wants a marker such as "... more", or a bare cut, has no way to ask for it. Let callers choose the marker per view and read it back. Changing it should update a view already on screen without its text being set again. Null restores the three dots, and an empty marker adds nothing. A marker too long for the allowed lines must not push out the content; use the three dots then. Views that choose nothing behave as now.

The marker is a constant used directly in the trimming code. When the measured layout has more lines than maxLines, the text is taken from fullText up to the end of the last permitted line, trimmed, and joined with ELLIPSIS. If that still overflows, the shortening path builds its candidates as fullText.substring(0, end) plus ELLIPSIS again. Both sites name the constant, so nothing a caller does can alter what appears after the cut.

Working around this from outside the view is awkward. The number of characters that fit depends on the marker, because the candidate being measured already includes it. A caller who appends " more" after the trim would overflow the line the trim has just made room for. The choice therefore has to live in the view, where it takes part in the measurement.

I keep ELLIPSIS public and unchanged, since other code may refer to it, and hold the chosen marker in a separate instance field that starts out equal to it. The option is a setter and a getter taking and returning a plain String. The view shows the trimmed copy as a String anyway, so accepting a styled CharSequence would promise formatting that the concatenation throws away.

The setter has to do more than store a value. The trim is rerun in onDraw only while isStale is true, so a new marker on a view that has already been drawn would otherwise stay unseen until the text or line limit changed. Setting the flag alone is also not enough, because nothing would ask for a draw. So the setter marks the text stale and calls invalidate. When the requested marker equals the current one it returns early, which spares a list row that applies the same marker on every bind a needless trim.

Null and the empty string mean different things. Null goes back to the three dots, which gives callers a way to undo the option and keeps the field from ever being null. Otherwise the string "null" would end up on screen. The empty string is a legitimate request for a plain cut, and the same concatenation handles it: the text simply ends where it was cut, and ellipsized is still set to true because content has been removed.

A long marker is the case that needs real thought. The shortening path stops only when the candidate fits or when end reaches -1, and the last candidate before that is an empty prefix plus the marker. With three dots that hardly matters, but a caller's phrase may be wider than a narrow view, and then the whole content would disappear in favour of a clipped phrase. So before building the first candidate I measure the chosen marker by itself with createWorkingLayout and fall back to ELLIPSIS if it alone needs more than maxLines lines. This also covers a marker with a line break in a single-line view. The getter still returns what the caller chose, because the fallback belongs to one trim at one width and a wider layout may accept the phrase later.

Take a fixed-width font, room for 18 characters and a limit of one line, with "The quick brown fox jumps" as the text. The first line ends at index 16, so today's code produces "The quick brown...", which is exactly 18 characters. With no marker chosen the new code produces the same string. With "... more" the first candidate has 23 characters and wraps, and shortening settles on the ten-character prefix, giving "The quick ... more". The space before the dots is there because that path does not trim its prefix, today or afterwards. With "... tap to read the rest", 24 characters on its own, the fallback applies and the result is again "The quick brown...".

The cost is one extra StaticLayout for each trim that really cuts something. That is small beside the shortening path, which measures repeatedly, and text that fits never reaches the check.

Several comments would become false and need to follow. The one on isStale lists text and max-line changes as its only triggers, the one on setLineSpacing says the trim is redone only on those, and the file header says the copy ends in ELLIPSIS. One limit remains to be checked on a device: a single-line view with wrap_content width has probably shrunk to its trimmed text already, so a marker changed afterwards is measured at that narrower width.

Tests should pin the default output, a custom marker that fits, a marker longer than the allowed lines, and the null and empty cases. The most valuable one draws the view, changes only the marker and draws again, expecting the new marker after a cut recomputed from the full text rather than from the copy shown before. Another should confirm that text within the limit never gains a marker.

@@ -1,7 +1,8 @@
 /*
- * Keeps the untrimmed text in fullText and, on the next draw after the text or max lines change,
- * measures it with a StaticLayout at the view's inner width, showing a trimmed copy ending in
- * ELLIPSIS if it needs more than maxLines lines. The programmaticChange flag stops that
+ * Keeps the untrimmed text in fullText and, on the next draw after the text, max lines or ellipsis
+ * text change, measures it with a StaticLayout at the view's inner width, showing a trimmed copy
+ * ending in ellipsisText if it needs more than maxLines lines. ELLIPSIS is the default marker and
+ * stands in when ellipsisText alone needs too many lines. The programmaticChange flag stops that
  * replacement from overwriting fullText through onTextChanged. The listener hears only changes of
  * the ellipsized state, not every trim.
  */
@@ -18,7 +19,8 @@
 import com.pritefen.live.common.logger.Logger;
 
 /**
- * TextView that cuts its text to the max line count and appends an ellipsis.
+ * TextView that cuts its text to the max line count and appends an ellipsis, which is
+ * {@link #ELLIPSIS} unless {@link #setEllipsisText(String)} chooses another.
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
@@ -37,7 +39,12 @@
     private String fullText;
     private boolean isEllipsized;
     /**
-     * Set by text or max-line changes; onDraw reruns the trim only while it is true.
+     * The marker chosen by the caller, never null; resetText may use ELLIPSIS instead if this one
+     * does not fit the allowed lines.
+     */
+    private String ellipsisText = ELLIPSIS;
+    /**
+     * Set by text, max-line or ellipsis text changes; onDraw reruns the trim only while it is true.
      */
     private boolean isStale;
     private boolean programmaticChange;
@@ -94,8 +101,31 @@
     }
 
     /**
+     * Sets the marker appended when the text is cut, for example "... more". Null restores
+     * {@link #ELLIPSIS}; an empty string cuts the text without any marker. If the marker alone
+     * needs more than the max line count, {@link #ELLIPSIS} is shown in its place.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        String newText = ellipsisText == null ? ELLIPSIS : ellipsisText;
+        if (newText.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = newText;
+        this.isStale = true;
+        // Nothing else asks for a draw here, and the trim is only redone while drawing.
+        invalidate();
+    }
+
+    /**
+     * Returns the chosen marker, even while {@link #ELLIPSIS} is shown because it does not fit.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
      * Records the values for createWorkingLayout; unlike setMaxLines it does not mark the text
-     * stale, so the trim is redone only on the next text or line-count change.
+     * stale, so the trim is redone only on the next text, line-count or ellipsis text change.
      */
     @Override
     public void setLineSpacing(float add, float mult) {
@@ -134,7 +164,13 @@
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
             if (layout.getLineCount() > maxLines) {
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + ELLIPSIS;
+                String ellipsis = ellipsisText;
+                // A marker that overflows by itself would push out all of the text, so the short
+                // default takes its place.
+                if (createWorkingLayout(ellipsis).getLineCount() > maxLines) {
+                    ellipsis = ELLIPSIS;
+                }
+                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim() + ellipsis;
                 // shorten the full text one character at a time until it fits
                 int cut = 1;
                 // While that still overflows, each pass rebuilds from fullText with one more
@@ -146,7 +182,7 @@
                     if (end == -1) {
                         break;
                     }
-                    workingText = fullText.substring(0, end) + ELLIPSIS;
+                    workingText = fullText.substring(0, end) + ellipsis;
                 }
                 ellipsized = true;
             }
